A track plays through once and ends, and callers cannot ask the player to repeat it. Let them switch repeat on or off at any time, including before a track is loaded, with the choice also covering later and preloaded tracks. Without that choice, tracks should still play once.

When a source becomes ready, the prepared listener logs the duration and goes straight to the `isPreloadingMode` check. It never touches the looping flag of `mp`, so the `MediaPlayer` default of false applies and every source plays once. `setPlaybackSpeed` exposes one playback setting on the wrapped player, but repeat has no counterpart, and a caller has to notice the end of the track and start it again.

I want a public `isLooping` property that stores the choice and passes it to the current player. Calling play again on completion would be the other route, but that means preparing the source again, which leaves a gap and may fetch a network file twice. Native looping restarts inside the player, and `MediaPlayer` does not call its completion listener while it is on. Forwarding the value only in the setter is not enough, because the player may not exist yet, and a reset or rebuilt one may have lost the flag. The prepared listener therefore has to apply the stored value too, ahead of the preload check, so that a preloaded track repeats once it is started.

Take a 60000 ms track. Today playback reaches 60000 and completes. With `isLooping` set to true before loading, `mp.isLooping` becomes true on preparation and playback continues from 0. With the property left at false, the listener assigns false, which is already the default, so the track still plays once. Setting it back to false during the third pass lets that pass finish and then completes normally.

If the player rejects the call with `IllegalStateException`, I log it and keep the stored value for the next source. Some screens share one instance, so the choice stays in force for all of them until someone sets it to false, and the property comment should say so. Tests should pin down the default, a value set before loading, a preloaded track, and switching repeat off during playback.

@@ -115,6 +115,10 @@
             // 事件监听
             player.setOnPreparedListener { mp ->
                 Log.d(TAG, "✅ MediaPlayer prepared! Duration: ${mp.duration}ms")
+
+                // The flag is applied for every source, since a reset or rebuilt player may have
+                // lost it, and before the preload branch so that a Ready player repeats as well.
+                mp.isLooping = isLooping
 
                 // 如果是预加载模式，只准备不播放
                 if (isPreloadingMode) {
@@ -776,6 +780,23 @@
         lastVolumeLevel = 0f
     }
 
+    /**
+     * 是否循环播放，默认关闭
+     *
+     * The value applies to the current source at once and to every later one, until it is changed.
+     * While it is true, a track restarts by itself and no completion is reported.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            try {
+                mediaPlayer?.isLooping = value
+                Log.d(TAG, "Looping set to: $value")
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Failed to set looping", e)
+            }
+        }
+
     fun setPlaybackSpeed(speed: Float) {
         mediaPlayer?.let { player ->
             try {
